The description page accepts a saved scroll offset in its arguments, but always opens at the top of the text. When an offset is passed, the first description shown should open at that position, so readers of long descriptions do not lose their place.

setArguments reads the offset from the bundle into mSaveScrollToY, with 0 for a missing key. The branch of updateUIWithData that shows the text only makes tv_desc visible, sets the description and logs. It never looks at the offset, so a bundle carrying 300 under SAVE_KEY_POSITION gives the same result as one without the key: the text appears and nothing scrolls.

The offset only means something once there is text to scroll, so I apply it right after setText rather than when the arguments arrive. The activity hands its controller to updateUIWithData itself, and that can happen more than once. I therefore clear mSaveScrollToY when it is used, so a later description is not pulled to a position that belonged to an earlier one. The blank-description branch leaves the offset pending for the first real text.

I do not want to assume which view in the layout scrolls. The new method walks up from tv_desc to the nearest ScrollView and stops at the fragment's own root, so that a scrolling container around the whole page is left alone. If the layout has no ScrollView there, nothing moves; that the layout does have one still has to be checked. The scroll itself is posted, because right after setText the new height is not measured yet and ScrollView limits scrollTo to the size of its content.

With 300 in the bundle and a long enough description, the page now lands at 300; with a short description ScrollView stops at its own limit. With no key the value is 0 and the method returns at once, as it does for a negative value. A test should pin down the 300 case after the posted work has run, the missing key, and a second updateUIWithData call after the reader has scrolled elsewhere, which must not jump back to 300.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -41,8 +43,33 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         if (bundle != null) {
-            // The offset is stored when the arguments are set.
+            // The offset is stored when the arguments are set and used by restoreScrollPosition.
             mSaveScrollToY = bundle.getInt(SAVE_KEY_POSITION, 0);
+        }
+    }
+
+    /**
+     * Scrolls the ScrollView around tv_desc to the stored offset, once, for the first text shown.
+     */
+    private void restoreScrollPosition() {
+        if (mSaveScrollToY <= 0) {
+            return;
+        }
+        final int scrollToY = mSaveScrollToY;
+        mSaveScrollToY = 0;
+        ViewParent parent = tv_desc.getParent();
+        while (parent != null && parent != getView() && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) parent;
+            // Posted, because the new text has not been measured yet.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollToY);
+                }
+            });
         }
     }
 
@@ -101,6 +128,7 @@
         if (mVideoNewDetailController != null && mVideoNewDetailController.currentVideo != null && StringUtils.isNotBlank(mVideoNewDetailController.currentVideo.getDesc())) {
             ViewUtils.setVisibility(tv_desc, View.VISIBLE);
             tv_desc.setText(mVideoNewDetailController.currentVideo.getDesc());
+            restoreScrollPosition();
             LogUtils.d(TAG, "updateUIWithData  desc textview");
         } else {
             ViewUtils.setVisibility(tv_desc, View.INVISIBLE);
